The two-way analysis tests claim more than they check. The second test is named as if its sample set had no interaction, yet it asserts an interaction sum of squares of 762. Its comment says A's type I sum lies wholly in common parts, but nothing checks that. The first test checks only how A's sum splits into parts, not B's. It never ties the unique parts to the type III sums, or the sequential sums plus error to the total. I want each test's name and comments backed by assertions, and the splits checked against sums worked out by hand.

The test class feeds two sample sets to twoanov23 and compares its sums of squares, F and p values and commonality parts with numbers worked out beforehand. The first test already recomputes two quantities from the raw data with the ss and concat helpers. Type I A is ss(all) - ss(a1) - ss(a2), and SSE is the sum of the six within-cell spreads. Everything else is pinned only to four-decimal constants. The closing block checks that A's sums are rebuilt from get_u_A and the c_ parts, and that SSAB equals get_u_AB. It checks the B side only through getSSB(1) = u_B + c_BAB.

This leaves real gaps. B alone, the spread of the column means with A ignored, is never computed or checked. A fault in get_c_AB or get_c_ABAB that stays inside A's four-term identity could still leave B's split wrong. Nothing links get_u_A or get_u_B to getSSA(3) or getSSB(3). Nothing says the sequential sums and SSE rebuild getSSTOT. The constant 88.9412 is checked, but not that it is ss(all).

The second test is worse. Its name speaks of no interaction, but the data give cell means of about 6, 10, 20 in the first row of A and 20, 6, 10 in the second. It also asserts getSSAB() as 762.0, so the name is simply false. Its comment says A's type III sum is 0 and A's type I sum lies wholly in common parts. Only the first half is asserted. No line checks that get_u_A is 0 or that SSA(1) is made up of the common parts. The set also lives inline in setData, so the helpers cannot reach it to recompute anything.

I keep the assertions and constants that are there and add checks beside them. I move the inline array into a SET5 constant next to SET2, with a comment in the same style giving its cell sizes. I rename the test after what the set really shows, a zero type III A. The body keeps its comment, which becomes true once it is asserted. I could have fixed only the name, but the name and the unchecked comment are one fault: the test says things about set 5 that it does not test.

For B alone I need the values at one level of B across both levels of A. That is SET2[0][j] joined with SET2[1][j]. A small helper that gathers set[i][j] over i and hands the pieces to concat keeps this in the file's style. Then B alone is ss(all) less the three column spreads. For set 2 the columns are 19, 22, 21, 25, 27 with mean 22.8 and spread 40.8, then 24, 26, 22, 24, 24 with spread 8, then the seven values with mean 25 and spread 26. ss(all) is 9929 - 409²/17 = 88.94118, so B alone is 14.14118. The current parts give 6.7292 + 3.1582 + 3.7806 + 0.4732 = 14.1412, which agrees. So I pin 14.1412 at 1e-4 and check B alone against u_B + c_AB + c_BAB + c_ABAB at 1e-9, mirroring A's line.

The unique parts should equal the type III sums. For set 2, getSSA(2) - c_AAB is 13.3097 - 0.2696 = 13.0401, which is getSSA(3). getSSB(1) - c_BAB is 10.5097 - 3.7806 = 6.7291, which is getSSB(3) within rounding. So I assert get_u_A against getSSA(3) and get_u_B against getSSB(3). For the total, A first and then B after A gives the type I sums getSSA(1) and getSSB(1). Adding getSSAB and getSSE should give getSSTOT. With the exact values 16.94118 and 32.08333, SSB(1) + SSAB must be 39.91667, and 10.5097 + 29.4069 matches. I also pin getSSTOT to ss(all) directly after the 88.9412 line.

For set 5, I recompute A alone from the raw data. The row means are 118/9 and 336/27 about 454/36 overall, which give 2.25 + 0.75 = 3.0, matching the assertion already there. I rebuild SSE from the twelve... rather, the six cell spreads with a nested loop, and pin getSSTOT to ss(all). Since B is entered after A, getSSB(2), the type II B sum, is the sequential B term here, so the total check uses the getSSB(2) the test already asserts. To back the comment, get_u_A is asserted as 0 at 1e-4, like getSSA(3). SSA(1) is asserted to equal u_A + c_AB + c_AAB + c_ABAB at 1e-9. I keep u_A inside that sum rather than dropping it, because it may sit at 0 only within rounding and a 1e-9 tolerance would then fail for the wrong reason.

Edge cases are small. The new helper assumes every row of A has the same number of B levels, which both sets do. All the identity checks use 1e-9 as the existing ones do. Set 5 sums run to hundreds, but the floating error stays far below that tolerance. No existing check is loosened or dropped.

@@ -8,6 +8,11 @@
 	/** Sample set 2 of the Factorial frame: 2 x 3 cells of 3, 2, 3 / 2, 3, 4 values. */
 	static final double[][][] SET2 = { { { 19, 22, 21 }, { 24, 26 }, { 22, 25, 25 } },
 			{ { 25, 27 }, { 22, 24, 24 }, { 28, 25, 27, 23 } } };
+
+	/** Sample set 5 of the Factorial frame: 2 x 3 cells of 3, 2, 4 / 9, 6, 12 values. */
+	static final double[][][] SET5 = { { { 6.2, 6.0, 5.8 }, { 10.2, 9.8 }, { 19.8, 20.2, 19.0, 21.0 } },
+			{ { 20.2, 20.4, 19.8, 18.8, 21.2, 20.0, 19.2, 20.8, 19.6 }, { 4, 5, 5.8, 7, 8, 6.2 },
+					{ 8, 8.333, 8.667, 9, 9.333, 9.667, 10.333, 10.667, 11, 11.333, 11.667, 12 } } };
 
 	/** Sum of squared deviations of the values about their mean. */
 	static double ss(double[] g) {
@@ -21,6 +26,14 @@
 		return java.util.stream.Stream.of(a).flatMapToDouble(java.util.Arrays::stream).toArray();
 	}
 
+	/** All values at level j of B, across the levels of A. */
+	static double[] levelB(double[][][] set, int j) {
+		double[][] c = new double[set.length][];
+		for (int i = 0; i < set.length; i++)
+			c[i] = set[i][j];
+		return concat(c);
+	}
+
 	@Test
 	public void unbalancedSetGivesTheThreeTypesAndTheCommonalityParts() {
 		twoanov23 t = new twoanov23();
@@ -32,6 +45,7 @@
 		assertEquals(ss(d[0]) + ss(d[1]) + ss(d[2]) + ss(e[0]) + ss(e[1]) + ss(e[2]), t.getSSE(), 1e-9);
 		assertEquals(32.0833, t.getSSE(), 1e-4);
 		assertEquals(88.9412, t.getSSTOT(), 1e-4);
+		assertEquals(ss(all), t.getSSTOT(), 1e-9);
 		assertEquals(11, t.getdE());
 		// Check values worked out independently for this set.
 		assertEquals(16.9412, t.getSSA(1), 1e-4);
@@ -55,20 +69,38 @@
 		assertEquals(t.getSSA(2), t.get_u_A() + t.get_c_AAB(), 1e-9);
 		assertEquals(t.getSSB(1), t.get_u_B() + t.get_c_BAB(), 1e-9);
 		assertEquals(t.getSSAB(), t.get_u_AB(), 1e-9);
+		// B alone: the total less the spread within B1, B2 and B3.
+		double bAlone = ss(all) - ss(levelB(SET2, 0)) - ss(levelB(SET2, 1)) - ss(levelB(SET2, 2));
+		assertEquals(14.1412, bAlone, 1e-4);
+		assertEquals(bAlone, t.get_u_B() + t.get_c_AB() + t.get_c_BAB() + t.get_c_ABAB(), 1e-9);
+		// The unique parts are the type III sums, and the sequential sums with SSE make up the total.
+		assertEquals(t.getSSA(3), t.get_u_A(), 1e-9);
+		assertEquals(t.getSSB(3), t.get_u_B(), 1e-9);
+		assertEquals(t.getSSTOT(), t.getSSA(1) + t.getSSB(1) + t.getSSAB() + t.getSSE(), 1e-9);
 	}
 
 	@Test
-	public void noInteractionSetSplitsAIntoCommonParts() {
+	public void zeroTypeIIIASetSplitsAIntoCommonParts() {
 		// Sample set 5: A's type III sum is 0 and its type I sum lies wholly in common parts.
 		twoanov23 t = new twoanov23();
-		t.setData(new double[][][] { { { 6.2, 6.0, 5.8 }, { 10.2, 9.8 }, { 19.8, 20.2, 19.0, 21.0 } },
-				{ { 20.2, 20.4, 19.8, 18.8, 21.2, 20.0, 19.2, 20.8, 19.6 }, { 4, 5, 5.8, 7, 8, 6.2 },
-						{ 8, 8.333, 8.667, 9, 9.333, 9.667, 10.333, 10.667, 11, 11.333, 11.667, 12 } } });
+		t.setData(SET5);
+		double[] a1 = concat(SET5[0]), a2 = concat(SET5[1]), all = concat(a1, a2);
+		assertEquals(ss(all) - ss(a1) - ss(a2), t.getSSA(1), 1e-9);
 		assertEquals(3.0, t.getSSA(1), 1e-4);
 		assertEquals(0.0, t.getSSA(3), 1e-4);
 		assertEquals(433.5556, t.getSSB(2), 1e-4);
 		assertEquals(196.6667, t.getSSB(3), 1e-4);
 		assertEquals(762.0, t.getSSAB(), 1e-4);
 		assertEquals(-3.8431, t.get_c_ABAB(), 1e-4);
+		// No unique part is left to A, so its type I sum is made up of the common parts.
+		assertEquals(0.0, t.get_u_A(), 1e-4);
+		assertEquals(t.getSSA(1), t.get_u_A() + t.get_c_AB() + t.get_c_AAB() + t.get_c_ABAB(), 1e-9);
+		double sse = 0;
+		for (double[][] row : SET5)
+			for (double[] cell : row)
+				sse += ss(cell);
+		assertEquals(sse, t.getSSE(), 1e-9);
+		assertEquals(ss(all), t.getSSTOT(), 1e-9);
+		assertEquals(t.getSSTOT(), t.getSSA(1) + t.getSSB(2) + t.getSSAB() + t.getSSE(), 1e-9);
 	}
 }
